When the screen is rotated or otherwise recreated while the user has shortened the number with the arrow buttons, the shortened range is lost. The screen comes back showing the full number with the plain caption, and a following lock or unlock acts on the full number instead of the range the user had chosen. Nothing warns about this, so someone who set a range, turned the phone and then pressed lock ends up blocking only the one exact number. The chosen range should survive recreation of the screen, with the same number text and caption as before.

The screen keeps the number range in the field mask, the count of trailing digits hidden from phonenumber and extendedPhonenumber. It starts at 0. The back button raises it while more than two digits are still shown, and the next button lowers it again. Every lock, and every lookup and unlock except the padded phonebook lookups, goes through getMaskedPhonenumber with the current mask. So mask is not only a display detail. It decides what is locked on the box, what goes into the blocking phonebook and what goes into the call-monitor blacklist.

That value lives only in the activity instance. When the activity is recreated, for example on rotation, onCreate runs again. It sets the number text to the full phonenumber, leaves mask at its initializer of 0 and leaves the caption as the layout defines it. Nothing saves or restores the range. The check boxes and radio buttons probably survive on their own through the view state the framework keeps for views with ids. The number text does not, and mask is not a view at all. After a rotation the screen quietly forgets the range.

Here is an example. Take the number "0301234", seven digits. Three presses on back make mask 3, and the text becomes "0301*", because getMaskedPhonenumber cuts three characters and appends a single asterisk. The caption reads as a number range. Then the phone is turned. Today the new instance shows "0301234" with the plain caption and mask is 0. A lock through the call-lock option then sends "0301234" to addCallLock instead of "0301", and the blacklist entry becomes "0301234" instead of "0301*". After the change, the new instance reads 3 back from the saved state and shows "0301*" with the range caption. A lock sends "0301" as before the rotation.

The natural place to keep this is the instance state bundle. I add onSaveInstanceState, which puts mask under a private key, and onCreate reads it back from savedInstanceState. I do not use the Settings preferences, which the file already uses for the radio choice and the filters. A range belongs to one number on one visit to the screen. Storing it per box would carry a cut length over to the next call, whose number may be shorter or entirely different. The bundle lives exactly as long as the user's interaction with this one entry, which is the lifetime I want.

The saved value is trusted only as far as the arrow buttons would allow. The back button stops once phonenumber.length() - mask is no longer above 2. For a number of length three or more, the largest reachable mask is length minus 2. For two digits or fewer it is 0. I put this bound into a small method returning Math.max(0, phonenumber.length() - 2). On restore I clamp the saved value between 0 and that bound. getMaskedPhonenumber calls subSequence with length minus mask, so a mask larger than the length would throw inside onCreate. The intent that recreates the screen carries the same call, so the value should always fit. The clamp costs one line and keeps onCreate from failing if it ever does not.

The back button then uses the same bound. Its condition becomes mask < getMaxMask() instead of phonenumber.length() - mask > 2. For lengths of three or more the two are the same inequality rearranged. For length two, the old test is 2 > 2, which is false. The new one is 0 < 0, which is also false. For length one or zero the old test is false, and the new bound is 0, so the new test is false too. The button behaves exactly as now, and the existing comment about two digits always remaining is still true. Having the bound in one place means the restore clamp and the button cannot drift apart.

The text shown for a range is also set in more than one place now: the back button, the next button and the restore path. I move it into a method that sets textViewPhonenumber to getMaskedPhonenumber(phonenumber, "*"). The method has to reach the two text views, which today are final locals in onCreate captured by the anonymous listeners. I turn them into fields next to the other view fields such as checkBoxCallMonitor, following the file's style of package-private view fields. The listeners keep working, because they now read the fields instead of captured locals.

The caption needs care, because it is not purely a function of mask today. The back button sets the range caption on every press, even when mask does not change. The next button sets the plain caption only when mask reaches 0. A short number on which back was pressed therefore shows mask 0 with the range caption. I keep both listeners' caption handling as it is. On restore I set the range caption only when the restored mask is above 0, and otherwise leave the layout's caption. In that one odd case, a two-digit number with back pressed, a rotation shows the plain caption again. That is the honest description of mask 0, and lock and unlock act on the full number there anyway.

Order matters in onCreate. The phonebook lookup used to preselect the radio button for rejected calls carries the comment "Padded lookup of the full number, since mask is still 0 here". If I restored mask before that lookup, the comment would be wrong. The lookup passes phonenumber directly, so its result would not change, but the comment would still mislead. So I restore where the caption view is looked up, after the radio buttons and the sub-version check. At that point the earlier setText(phonenumber) has already run, and the restore overwrites it with the masked text. The early line stays, because it is the right text whenever nothing is restored.

Nothing else depends on when mask is set. lock and unlock read it only when the user presses a button, which is long after onCreate. getCallMonitorBlacklistContact reads it at the same time. The phonebook unlock path deliberately ignores mask and keeps doing so. The handler, the receiver registered in onResume and the progress bar logic are untouched. Broadcasts with INTENT_UPDATE behave exactly as before, so ConnectionService and the existing start and stop animation tests are unaffected.

I also mend the comments that describe mask. The field comment gains a sentence saying the value is kept in the saved instance state. The file header says the arrow buttons shorten the number, and I add that the shortened form survives recreation. The new key constant gets a one-line comment in the file's style. The key itself is internal to the bundle and is not a stored format anything else reads, so its name is free.

I considered two other approaches. One was to let the text view freeze its text and derive mask from the restored text. That would mean parsing a trailing asterisk back into a count, and it would still leave mask wrong until the text is restored, which happens after onCreate. The other was to handle configuration changes in the manifest so the activity is not recreated. That lies outside this file, and it would not cover process death, which the bundle does cover. Saving the integer is the smallest approach and matches how the value is already used.

A Robolectric test should open the screen for a number such as "1234567", as the existing tests do. It should press the back button twice and then recreate the activity through the controller. It should check that the number view reads "12345*" and that the caption is the range text. A second case should press back enough times to reach the maximum on a short number like "123", which gives "12*". After recreation the text should be unchanged, and one press of next should give back "123" with the plain caption.

A third case should check that a fresh start with no saved state still shows the full number and the plain caption, with mask 0, so that the first visit to the screen looks exactly as it does now. It is also worth pinning that the back button still stops at two visible digits. On "1234567", a sixth press leaves the text at "12*".

@@ -3,7 +3,8 @@
  * box given by boxId. It does this through the box call-lock list or through an entry in a
  * blocking phonebook, and keeps a call-monitor blacklist in the preferences in step. The arrow
  * buttons shorten the number from its end, and that shortened form is what gets locked, looked up
- * and removed. Box work runs on new threads and reports only through handler, which closes the
+ * and removed; the shortened form is kept when the screen is recreated, for example on rotation.
+ * Box work runs on new threads and reports only through handler, which closes the
  * screen on success, opens dialogs for errors or several matches, and always hides the progress
  * bar.
  */
@@ -66,12 +67,19 @@
 	/**
 	 * Number of trailing digits hidden from phonenumber and extendedPhonenumber; 0 means the whole
 	 * number. The back and next buttons change it, and every lookup, lock and unlock below uses
-	 * the shortened number.
+	 * the shortened number. It is kept in the saved instance state, so a recreated screen shows
+	 * and uses the same range.
 	 */
 	private int mask = 0;
+	/**
+	 * Key under which onSaveInstanceState keeps mask for the recreated screen.
+	 */
+	private static final String STATE_MASK = "mask";
 	String countryCode;
 	String areaCode;
 	CheckBox checkBoxCallMonitor;
+	TextView textViewPhonenumber;
+	TextView textViewPhonenumberCaption;
 	RadioButton radioButtonCallLock;
 	RadioButton radioButtonPhonebook;
 	/**
@@ -89,6 +97,23 @@
 	private String getMaskedPhonenumber(String phonenumber, String maskSign)
 	{
 		return phonenumber.subSequence(0, phonenumber.length() - mask) + (mask > 0 ? maskSign : "");
+	}
+
+	/**
+	 * Largest mask the back button can reach: two digits always stay visible, and a number of two
+	 * digits or fewer cannot be shortened at all.
+	 */
+	private int getMaxMask()
+	{
+		return Math.max(0, phonenumber.length() - 2);
+	}
+
+	/**
+	 * Shows phonenumber shortened by mask, with a trailing asterisk when anything is hidden.
+	 */
+	private void showMaskedPhonenumber()
+	{
+		textViewPhonenumber.setText(getMaskedPhonenumber(phonenumber, "*"));
 	}
 
 	/**
@@ -180,7 +205,7 @@
 		Log.d("CallLock.onCreate: boxId = " + boxId + ", name = " + name + ", phonenumber = " + phonenumber + ", extendedPhonenumber = " + extendedPhonenumber);
 
 		// TextviewPhonenumber
-		final TextView textViewPhonenumber = (TextView) findViewById(R.id.textViewPhonenumber);
+		textViewPhonenumber = (TextView) findViewById(R.id.textViewPhonenumber);
 		textViewPhonenumber.setText(phonenumber);
 
 		radioButtonCallLock = (RadioButton) findViewById(R.id.radioButtonCallLock);
@@ -217,7 +242,19 @@
 		}
 
 		// TextviewPhonenumberCaption
-		final TextView textViewPhonenumberCaption = (TextView) findViewById(R.id.textViewPhonenumberCaption);
+		textViewPhonenumberCaption = (TextView) findViewById(R.id.textViewPhonenumberCaption);
+
+		// A recreated screen gets back the range that was shown. The saved value is clamped to
+		// what the back button could reach, so getMaskedPhonenumber never cuts past the number.
+		if (savedInstanceState != null)
+		{
+			mask = Math.min(Math.max(savedInstanceState.getInt(STATE_MASK, 0), 0), getMaxMask());
+			if (mask > 0)
+			{
+				showMaskedPhonenumber();
+				textViewPhonenumberCaption.setText(R.string.numberRange);
+			}
+		}
 
 		// ButtonBack
 		ImageButton imageButtonBack = (ImageButton) findViewById(R.id.imageButtonBack);
@@ -229,10 +266,10 @@
 				// Hides one more trailing digit only while at least three are shown, so two always
 				// remain: a 4-digit number goes to mask 1, then 2, then stops. The caption
 				// switches to the range text on every press, even when mask stays.
-				if (phonenumber.length() - mask > 2)
+				if (mask < getMaxMask())
 				{
 					mask++;
-					textViewPhonenumber.setText(getMaskedPhonenumber(phonenumber, "*"));
+					showMaskedPhonenumber();
 				}
 
 				textViewPhonenumberCaption.setText(R.string.numberRange);
@@ -251,7 +288,7 @@
 				if (mask > 0)
 				{
 					mask--;
-					textViewPhonenumber.setText(getMaskedPhonenumber(phonenumber, "*"));
+					showMaskedPhonenumber();
 				}
 
 				if (mask == 0)
@@ -359,6 +396,15 @@
 		{
 			context.unregisterReceiver(updateReceiver);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so lock and unlock still act on the range chosen before the
+		// screen was recreated.
+		outState.putInt(STATE_MASK, mask);
 	}
 
 	/**
